The font picker keeps its highlight as a row number, not as a font. When the font list is reloaded, filtered or reordered, the highlight stays on whatever font now occupies that row. A position past the end of the list is also kept silently and lights up a row later. The screen that owns the picker cannot ask which font is selected, and it cannot preselect a font by its asset path. The selection should stay with the chosen font across data changes, and the owner should be able to set it by path and read it back.

Right now the adapter holds a single int, selectedPosition, which starts at -1. setSelectedPosition refreshes the old row if the stored value is not negative, stores the new value whatever it is, and refreshes the new row only if it falls inside getData(). bindFont decides the background by comparing selectedPosition with helper.getAdapterPosition(). The selected row gets the four-argument two-color createBackground call with the df and cu colors, and every other row gets the plain one with cx.

The weakness is that the stored thing is a position, while what the user picked is a font. Take a list of three items whose asset paths are empty (the default font), "fonts/a.ttf" and "fonts/b.ttf", and call setSelectedPosition(2). If the data is then replaced with empty, "fonts/b.ttf" and "fonts/c.ttf", nothing touches selectedPosition. The next bind highlights row 2, which is now "fonts/c.ttf", while the font the user chose sits unhighlighted at row 1. A font picker usually gets its list asynchronously or after a filter, so this can happen in ordinary use.

The range check only gates the notify, not the assignment. setSelectedPosition(5) on a three-row list stores 5 and redraws nothing. If the list later grows to six rows, row 5 is highlighted without anyone having chosen it. The owning code also has no getter, so it must keep its own copy of the index, and that copy drifts the same way.

I want the selection keyed by the font itself. Each AdjustItem already carries an asset path, and loadTypeface treats a null or empty path as the default font. So the natural key is the asset path with null folded into an empty string, which I put in a small static keyOf. The adapter keeps selectedFontKey. Null means nothing is selected, and an empty string means the default-font entry. Binding then compares keyOf(item) with that key through an isSelected helper. Because the comparison looks at the item rather than at helper.getAdapterPosition(), the highlight follows the font wherever it lands after a data change.

I considered keeping the int and fixing it up whenever the data changes. That would mean hooking every data-replacing method of BaseQuickAdapter, and I would rather not depend on their exact signatures from here. Holding a reference to the selected AdjustItem would also be fragile, because a reloaded list most likely builds new objects, and reference equality would then drop the selection. The path survives both cases and is already what the adapter uses to load the font.

The public surface keeps setSelectedPosition(int) with the same meaning for positions inside the data: it selects the font at that row. A position outside the data, including -1, now clears the selection instead of storing a dangling index. That is the one visible difference for existing callers, and it matches what the method's comment already says about -1. New entry points are setSelectedFont(String assetPath) to preselect by path, plus getSelectedPosition() and getSelectedItem() to read the choice back. setSelectedFont maps null to the empty key, so null and "" both pick the default font, just as loadTypeface treats them the same. setSelectedFont keeps the path even when no row carries it yet. A font chosen before the list arrives is then highlighted once its row is bound, and until then getSelectedPosition() returns -1 and getSelectedItem() returns null.

Redrawing has to change too, because I no longer have an old index to hand to notifyItemChanged. A private applySelection swaps the key and walks getData(), calling notifyItemChanged for every row whose key equals the old key or the new one. The index passed is the data index, exactly what the current code passes, so row addressing works as before. If the old and new key are the same, the matching row is refreshed once, which is harmless. When nothing was selected, itemKey.equals(null) is simply false, so only the new font's row redraws.

One edge case is duplicate paths. If two items shared an asset path, both would be highlighted, and getSelectedPosition would return the first. Font lists are probably unique by path, and with the default entry being the only empty one this is fine. I note it in the field comment rather than guard against it. A second case is an item whose path is null: keyOf turns it into "", so selecting it by position stores "", and isSelected matches it on the next bind.

The walk over the data costs one pass per selection change and one per getSelectedPosition call. Lists of fonts are short, and this work happens on user taps, not per frame, so a lookup map would add state that could also go stale when the data changes.

Comments need mending. The header comment speaks of "one selected index" and says setSelectedPosition redraws the old and new rows, which stops being accurate. The comment above the background choice says the selected row gets the two-color background. It should now say the row of the selected font does, and that the check looks at the item. The setSelectedPosition javadoc changes to describe delegation and clearing for out-of-range values.

With the example above, under the current lines, setSelectedPosition(2) followed by the data swap highlights "fonts/c.ttf" at row 2. Under the new lines, the same calls store "fonts/b.ttf". After the swap, row 1 binds with a matching key and gets the df/cu background, row 2 gets the plain cx one, and getSelectedPosition() returns 1. For setSelectedPosition(5) on three rows, the current code stores 5. The new code clears the selection, redraws the previously selected row, and getSelectedItem() returns null.

A test should pin down these things. The highlight follows the font when a list is replaced with a reordered one. Selecting by path before data exists highlights the row once data arrives. setSelectedFont(null) and setSelectedFont("") both select the default entry. An out-of-range position clears the selection. Changing the selection asks for redraws of exactly the rows carrying the old and new keys.

@@ -1,8 +1,9 @@
 /*
- * Shows font choices as text rows, each drawn in its own font, with one selected index that
- * changes the row background. Text size and row width are fixed at construction and applied to
- * each holder once, when it is created. Binding then sets the label, font and background, and
- * setSelectedPosition asks for the old and new rows to be redrawn.
+ * Shows font choices as text rows, each drawn in its own font, with one selected font that
+ * changes the row background. The selection is kept by asset path, so it stays on the same font
+ * when the data is replaced or reordered. Text size and row width are fixed at construction and
+ * applied to each holder once, when it is created. Binding then sets the label, font and
+ * background, and changing the selection asks for the rows of the old and new font to be redrawn.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -28,7 +29,12 @@
  */
 public class CaptionFontAdapter extends BaseQuickAdapter<AdjustItem, BaseViewHolder> {
 
-    private int selectedPosition = -1;
+    /**
+     * Asset path of the selected font, with the default font keyed as an empty string. Null
+     * means nothing is selected. Paths are expected to be unique within the data; rows that
+     * share a path are highlighted together.
+     */
+    private String selectedFontKey;
 
     /**
      * Text size in raw pixels, since it is applied with COMPLEX_UNIT_PX.
@@ -44,16 +50,59 @@
     }
 
     /**
-     * The old row is refreshed first, then the new one if it lies within the data. Passing -1
-     * clears the selection.
+     * Selects the font shown at the given data position. A position outside the data, such as
+     * -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        if (position >= 0 && position < getData().size()) {
+            applySelection(keyOf(getData().get(position)));
+        } else {
+            applySelection(null);
         }
-        selectedPosition = position;
-        if (position >= 0 && position < getData().size()) {
-            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the font with the given asset path; null or empty selects the default font entry.
+     * The path is kept even if no row carries it yet, so the row is highlighted once it is bound.
+     */
+    public void setSelectedFont(String assetPath) {
+        applySelection(assetPath == null ? "" : assetPath);
+    }
+
+    /**
+     * Data position of the selected font, or -1 if nothing is selected or no row carries it.
+     */
+    public int getSelectedPosition() {
+        if (selectedFontKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedFontKey.equals(keyOf(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected font item, or null if nothing is selected or no row carries it.
+     */
+    public AdjustItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    /**
+     * Stores the new key and refreshes every row carrying the old or the new key.
+     */
+    private void applySelection(String key) {
+        String oldKey = selectedFontKey;
+        selectedFontKey = key;
+        for (int i = 0; i < getData().size(); i++) {
+            String itemKey = keyOf(getData().get(i));
+            if (itemKey.equals(oldKey) || itemKey.equals(key)) {
+                notifyItemChanged(i);
+            }
         }
     }
     @NonNull
@@ -79,15 +128,28 @@
         view.setText(item.getName());
         Typeface typeface = loadTypeface(item.getAssetPath());
         view.setTypeface(typeface);
-        // The selected row gets the four-argument two-color background and the others get the
-        // plain one, so every bind replaces whatever background a recycled row had.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The row of the selected font gets the four-argument two-color background and the
+        // others get the plain one, so every bind replaces whatever background a recycled row had.
+        // The check looks at the item itself, not the row position, so it holds after data changes.
+        if (isSelected(item)) {
             view.setBackground(ListUtils.createBackground(3, mContext.getResources().getColor(R.color.df),
                     12, mContext.getResources().getColor(R.color.cu)
             ));
         }else {
             view.setBackground(ListUtils.createBackground(12, mContext.getResources().getColor(R.color.cx)));
         }
+    }
+
+    private boolean isSelected(AdjustItem item) {
+        return selectedFontKey != null && selectedFontKey.equals(keyOf(item));
+    }
+
+    /**
+     * Selection key of an item: its asset path, with null treated as the empty default path.
+     */
+    private static String keyOf(AdjustItem item) {
+        String path = item.getAssetPath();
+        return path == null ? "" : path;
     }
 
     /**
